The bottom-margin insets handling for the thumbnail bar can only ever grow the margin. Each pass takes the larger of the dimension plus the bottom inset and the margin that is already there. Once a large inset has been applied, the margin stays large after the inset drops again, for example when the navigation bar hides or the device rotates. The bar is then left floating too high.

I want an opt-in way for the margin to follow the insets both up and down, measured against the bar's original margin. The reference margin also needs to be re-capturable when it changes for other reasons. Existing users must keep today's behaviour.

Today the insets listener reads a dimension from the thumbnail bar's resources and reads the bottom inset with `windowInsets.a()`. It then sets `layoutParams.bottomMargin` to the larger of their sum and the current `bottomMargin`, and returns the insets unconsumed. The comment in place says it plainly: the margin never shrinks. The cause is that the only reference point is the value written on the previous pass. Whatever the largest inset was, it becomes the new floor.

Take a dimension of 16 and a starting margin of 20. With a bottom inset of 48 the first pass gives max(64, 20) = 64. When the inset later falls to 0, the next pass gives max(16, 64) = 64, so the bar keeps the 48 pixels of clearance it no longer needs. Tracking the insets properly needs a stable base: the margin the layout params had before the listener ever touched them.

I don't want to change the default. The "never shrinks" rule may be deliberate, for instance when something else has also raised the margin and the listener must not undo it. So I make the new behaviour an option and keep the three-argument constructor exactly as it is. It delegates to a new four-argument constructor with the flag off. Every place that builds this object today with `(int, Object, Object)` keeps the same fields and the same results. The flag is a final boolean field `e`, next to `b`, `c` and `d`, in the file's existing naming style.

The base margin cannot be taken in the constructor. `d` is an `Object` whose type depends on the mode, and for most modes it is not layout params at all. So I capture it lazily on the first insets pass in tracking mode, in a mutable int field `f` that starts at `Integer.MIN_VALUE`. No real margin will hold that value, so it is a safe "not yet captured" marker. A margin of 0 or a negative margin is still captured correctly. A sentinel of 0 or -1 would have confused those cases.

In tracking mode the new margin is max(dimension + inset, f). With the same numbers as before, the first pass captures 20 and gives max(64, 20) = 64, and the pass with inset 0 gives max(16, 20) = 20. The margin returns to its original value instead of sticking at 64. The base is still a floor, so the listener never pushes the bar below where its layout put it. That keeps the old promise that insets only ever add clearance; the difference is only what the clearance is added to. The insets are still returned unconsumed in both branches.

I thought about the other obvious route: storing the last applied inset and subtracting it before adding the new one. That would also let the margin shrink. But it breaks down as soon as anything outside the listener changes `bottomMargin` in between, and it does not fit the max-based rule the code already uses. A fixed base with the same `Math.max` shape is simpler to reason about and reads like the existing line.

A remembered base has one weakness: if the bar's intended margin changes later, the listener keeps using the stale value. For that I add a small public method that resets `f` to the sentinel, so the next pass recaptures whatever margin is present then. In the default mode `f` is never read, so the reset has no effect there, and its doc comment says so. I keep it a plain setter with no side effects and do not trigger a new insets pass from it. Requesting insets again is the caller's business.

The other callbacks in this class do not touch `e` or `f`. The `a(DocumentView)` overload and `accept` keep their switches as they are. The class header comment currently says there are two captured values and nothing else. I extend it to mention the optional flag, so the description stays true. The inline comment above the original `Math.max` line says the margin never shrinks. That remains true only for the default branch, so I reword it to say "in the default mode" and give the tracking branch its own comment with the worked example. These callbacks run on the main thread, so the mutable field needs no synchronisation, the same as the layout params it writes to.

Tests should cover both modes against the same sequence of insets. In the default mode, a starting margin of 20, a dimension of 16, and bottom insets 48 then 0 must give 64 and then 64. In tracking mode the same sequence must give 64 and then 20. A further case should start at a margin of 0 to check that the sentinel does not mistake it for "not captured". Another should change `bottomMargin` by hand, call the reset, and check that the next pass uses the new base. A last check should confirm that constructing with three arguments leaves `e` false.

I am not changing anything that is stored or sent anywhere. The resource id, the `PdfThumbnailBar.d` read and the `PdfFragment` calls in the other methods stay as they are. The only outward differences are the new constructor overload, the new public flag field and the reset method. Nothing changes for existing callers unless they opt in.

@@ -1,6 +1,8 @@
 /*
  * Serves several unrelated callbacks in one class. Integer b picks the behaviour, and c and d are
- * two captured values whose types depend on which callback and mode run.
+ * two captured values whose types depend on which callback and mode run. The optional flag e only
+ * matters to the insets callback: when set, the bottom margin follows the insets down as well as
+ * up, measured against the margin the layout params had on the first pass.
  */
 package com.pspdfkit.ui;
 
@@ -27,11 +29,25 @@
     public final int b;
     public final Object d;
     public final Object c;
+    /** Whether the insets callback may shrink the bottom margin again when the insets shrink. */
+    public final boolean e;
+    /** Bottom margin captured on the first insets pass in tracking mode; MIN_VALUE until then. */
+    private int f = Integer.MIN_VALUE;
 
     public q_2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when {@code z} is true the insets callback measures
+     * the bottom margin against the margin the layout params had on the first pass instead of the
+     * current one, so it follows the insets down as well as up.
+     */
+    public q_2(int i, Object obj, Object obj2, boolean z) {
         this.b = i;
         this.c = obj;
         this.d = obj2;
+        this.e = z;
     }
 
     @Override // com.pspdfkit.internal.ck.d_2
@@ -84,9 +100,27 @@
         int dimension = (int) ((PdfThumbnailBar) this.c).getResources().getDimension(2131166231);
         int bottomInset = windowInsets.a();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.d;
-        // The margin becomes the larger of the dimension plus a() and the current margin, e.g. 16
-        // + 48 against 20 gives 64, so it never shrinks; the insets are returned unconsumed.
+        if (this.e) {
+            // The base margin is captured once, e.g. 20; with a dimension of 16, insets of 48 and
+            // then 0 give 64 and then 20 again instead of staying at 64. Insets stay unconsumed.
+            if (this.f == Integer.MIN_VALUE) {
+                this.f = layoutParams.bottomMargin;
+            }
+            layoutParams.bottomMargin = Math.max(dimension + bottomInset, this.f);
+            return windowInsets;
+        }
+        // In the default mode the margin becomes the larger of the dimension plus a() and the
+        // current margin, e.g. 16 + 48 against 20 gives 64, so it never shrinks; the insets are
+        // returned unconsumed.
         layoutParams.bottomMargin = Math.max(dimension + bottomInset, layoutParams.bottomMargin);
         return windowInsets;
     }
+
+    /**
+     * Forgets the base margin remembered in tracking mode so the next insets pass takes the
+     * current bottom margin as the new base. Has no effect when tracking is off.
+     */
+    public void resetBottomMarginBase() {
+        this.f = Integer.MIN_VALUE;
+    }
 }
